The account selection screen always opens with the cards exactly as the mapper builds them. A caller that already has an account in use cannot have it marked. The user has to find that account and tap it again just to keep it.

Let whoever creates the view model optionally say, by id, which account is already chosen. That card should open selected with done enabled, and tapping should then work as usual. An id that matches no account should select nothing. Callers that give no id must get the opening state they get today.

Today the state starts from a single expression: stateSubject is created with SelectAccountUiModel(mapper.categoryCards(accounts) + buildCreateItem()). Only the list is passed, so the second argument keeps its default and no card is touched after the mapper has produced it. The constructor takes the accounts, the mapper, the strings and the router, and none of these parameters says which account is current. The only code here that sets isSelected on a card is the AccountSelected branch, which runs only after a tap.

The cost shows up when someone reopens the screen to review an earlier choice. Take two accounts with ids "a1" and "a2", both unselected by the mapper, and suppose "a2" is already in use. The present code opens with both cards unselected. A done event at that point finds no selected category, so, as the comment in that branch says, an empty id is returned. To keep "a2" the user has to tap it first, although nothing has changed.

I want the id to arrive through the constructor as a nullable parameter with a null default, placed last. The Koin definition already constructs SelectAccountViewModel with its arguments, and a trailing default keeps that call compiling whether it passes them by position or by name. The alternative is a new event sent after creation, but then the subject would first emit an unselected state and correct it a moment later, and the screen could draw twice. Seeding the subject with the right state avoids that intermediate state.

Opening with a selection needs the same two steps as a tap: give one card a particular isSelected value, then work out whether done is enabled. Both steps currently sit inline in the AccountSelected branch. Copying them into the initial state would leave two places that have to agree on how the button is computed. I prefer to move them into two private functions, one that builds the cards with a given selection and one that appends the create item and computes btnIsActive. The tap branch then passes the tapped id and the inverse of event.category.isSelected, while the opening state passes the preselected id and true.

With "a2" preselected, the opening list is "a1" unselected, "a2" selected and the create item, and the second argument of SelectAccountUiModel is true. A done event right away finds "a2" as the first selected category. If the user taps "a1" instead, the cards are built fresh from the mapper and only "a1" is changed, so "a1" is selected and "a2" goes back to unselected. The preselected id must therefore be used for the first state only. If every rebuild applied it, "a2" would stay selected beside "a1".

Tapping the preselected card itself should clear it. The event carries the card as it was shown, with isSelected true, so the inverse is false. The rebuilt "a2" is unselected, no card is selected, and done is disabled. That is already how a card selected by a tap behaves, so preselection needs no special case here.

An id that matches nothing, for example "gone" for an account that has been deleted, changes no card. With the two unselected accounts above, the button flag comes out false. I don't want this to throw, because a stale id is an ordinary situation and the user can simply pick again. For the null case I keep the one-argument SelectAccountUiModel call rather than routing it through the shared function. The default of the second parameter is probably false, but leaving the call alone means existing callers get the same opening state whatever that default is.

Property initialisation order is worth a check, since the subject's initial value now comes from a member function that runs during construction. That function reads only constructor properties, which are assigned before stateSubject is initialised, so nothing is read too early. The casts to UiCategory stay as they are in the tap branch, so card handling is no stricter than before. The comment in the done branch also gets a mention of the preselected account, because a selected card no longer implies that a tap came first.

Tests should pin the first value from distinctState for three cases: no id, a matching id and an unknown id. They should also cover a tap on another card and a tap on the preselected card, checking both the selected ids and the button flag, and a done event straight after opening with a matching id. What remains outside this class is passing the id in from the Koin definition, which can happen whenever the caller has one to give.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selection screen state in a BehaviorSubject, seeded with the mapped account cards and
  * a trailing create item. Tapping a category rebuilds the list with that card toggled. Tapping any
- * other item, or the done event, closes the screen through the router.
+ * other item, or the done event, closes the screen through the router. An optional preselected
+ * account id marks its card as selected in the seeded state only; later taps ignore it.
  */
 package com.lanbevan.accounts
 
@@ -21,12 +22,14 @@
     private val mapper: OperationCardMapper,
     private val strings: StringResolver,
     private val router: AccountRouter,
+    // Id of the account shown as selected when the screen opens, or null for none.
+    private val preselectedAccountId: String? = null,
 ) : DisposableViewModel() {
 
     /**
      * Seeded with a value, so the done branch can read stateSubject.value with !!.
      */
-    private val stateSubject = BehaviorSubject.createDefault(SelectAccountUiModel(mapper.categoryCards(accounts) + buildCreateItem()))
+    private val stateSubject = BehaviorSubject.createDefault(buildInitialState())
 
     fun handleEvent(event: AccountEvent) {
         when (event) {
@@ -35,21 +38,9 @@
                 if (event.category is UiCategory) {
 
                     // toggle the selection of the tapped account
-                    val targetList = mapper.categoryCards(accounts).map { uiItem ->
-                        var transformedItem = uiItem as UiCategory
-                        // Cards come fresh from the mapper, not from the current state. Only the
-                        // tapped card changes: it takes the inverse of the isSelected it had when
-                        // clicked.
-                        if (uiItem.id == event.category.id) {
-                            transformedItem =
-                                uiItem.copy(isSelected = !event.category.isSelected)
-                        }
-                        transformedItem
-                    } + buildCreateItem()
-
-                    // Done is enabled only if some category card in the new list is selected.
-                    val btnIsActive = targetList.any { it is UiCategory && it.isSelected }
-                    stateSubject.onNext(SelectAccountUiModel(targetList, btnIsActive))
+                    // It takes the inverse of the isSelected it had when clicked.
+                    val cards = cardsWithSelection(event.category.id, !event.category.isSelected)
+                    stateSubject.onNext(buildState(cards))
                 } else {
                     // Any non-category item closes the screen with the default empty id.
                     router.returnSelectedAccount()
@@ -57,7 +48,8 @@
             }
 
             EmptyAccount.INSTANCE -> {
-                // Takes the first selected category; if none is selected, an empty id is returned.
+                // Takes the first selected category, tapped or preselected; if none is selected,
+                // an empty id is returned.
                 val selectedCategories = stateSubject.value!!.listItems.firstOrNull {
                     it is UiCategory && it.isSelected
                 }
@@ -72,6 +64,35 @@
      */
     fun distinctState(): Observable<SelectAccountUiModel> = stateSubject.distinctUntilChanged()
 
+    /**
+     * Without a preselected id the cards are shown exactly as the mapper builds them. An id that
+     * matches no account selects nothing.
+     */
+    private fun buildInitialState(): SelectAccountUiModel {
+        if (preselectedAccountId == null) {
+            return SelectAccountUiModel(mapper.categoryCards(accounts) + buildCreateItem())
+        }
+        return buildState(cardsWithSelection(preselectedAccountId, true))
+    }
+
+    /**
+     * Cards come fresh from the mapper, not from the current state. Only the card with the given
+     * id changes: it takes the given isSelected.
+     */
+    private fun cardsWithSelection(accountId: String, isSelected: Boolean): List<UiCategory> =
+        mapper.categoryCards(accounts).map { uiItem ->
+            val card = uiItem as UiCategory
+            if (card.id == accountId) card.copy(isSelected = isSelected) else card
+        }
+
+    /**
+     * Appends the create item. Done is enabled only if some category card is selected.
+     */
+    private fun buildState(cards: List<UiCategory>): SelectAccountUiModel {
+        val btnIsActive = cards.any { it.isSelected }
+        return SelectAccountUiModel(cards + buildCreateItem(), btnIsActive)
+    }
+
     private fun buildCreateItem() = CreationUiItem(
         name = strings.getString(R.string.common_create_low),
         icon = Icon.EXTRA_ONE_ICON,
